The class list gives each person a flat list of entries, and the campus is recorded only on the innermost entry. A screen that wants to offer a choice of campus, or show only the staff and classes of one, has to walk both levels and rebuild the tree itself. The data should be able to say which campuses it covers and give the part that belongs to one campus, in the same shape screens already loop over. Entries without a campus must stay reachable, and the loaded data must remain as received.

The structure here has two levels: a list of TInfoBean people, and under each person a list of TDataBean entries. The campus, sCampus, sits on the entry. Nothing at the level of the person or of the whole list says anything about campus, so any question about campuses can only be answered by visiting every entry of every person.

As things stand the outer class offers storage and nothing more: setTInfo assigns the list and that is the end of its involvement. The same goes for setTData one level down. The three teacher fragments each take the outer list, loop over the people and then loop over each person's entries. A campus choice on any of them would mean a third layer of logic in that nested loop, written once per screen.

I want two operations. The first lists the campuses that occur, each once. The second takes one of those names and returns the part of the data that belongs to it. They belong together, because the first supplies exactly the values that the second accepts, and a screen needs both to build a selector and react to it.

The main design choice is what the second operation returns. A map from campus to entries is tempting, but it loses the person, and the fragments build their lists person by person. A flat list of entries has the same problem. Returning another AppRefreshClassBean keeps the shape intact, so an existing nested loop can be given the narrowed object in place of the full one. That is why filterByCampus exists on both the outer class and TInfoBean: each level narrows itself and leaves the level below to decide what matches.

Take a small example. Person A has an entry at North and one at South, and person B has one entry at South. Today getTInfo gives both people with all three entries, and the caller must compare getSCampus on each one. With the new methods, campusNames gives North then South. Filtering by South gives A with one entry and B with one entry, while filtering by North gives only A, with one entry.

A person with no matching entry is left out of the narrowed result. Keeping B under North with an empty list would put a heading with nothing beneath it on any screen that draws a row per person. The consequence is that someone with no entries at all appears under no campus. That seems right for a campus view, and the full list still holds them, but it deserves a sentence in the comment so nobody takes the view for a complete staff list.

Entries with no campus need a decision too. sCampus is a plain String and may be null. If the list of names skipped null, those entries would vanish from every selectable campus without any sign. So I let null count as a name of its own: campusNames contains it once if any entry lacks a campus, and filterByCampus(null) returns those entries. The useful property is that every entry belongs to exactly one of the names. A screen that shows the names has to choose a label for null, and the comment says that null can occur.

The comparison itself is exact. I do not trim or fold case, since two spellings of a campus would then be merged on a guess about the server's data. The check lives in isAtCampus on the entry, which handles a null argument explicitly, so neither a null argument nor a null sCampus throws.

The comment on tInfo warns that it is null until setTInfo runs, and the nested tData is likewise an unset reference until it is assigned. The new methods treat either one as having no entries. On a fresh object campusNames therefore gives an empty list, and filterByCampus gives an object whose getTInfo is an empty list, so it can be looped over safely. getTInfo on the original still returns null in that state, because existing callers may test for it, and the comment has to keep both facts apart.

Order is another thing to settle. The comment on nIndex says that nothing enforces ordering or uniqueness, so I do not sort by it; I have no firm ground for treating it as a display position. The narrowed lists keep people and entries in the order received, and the names come out in order of first appearance, which a LinkedHashSet gives without extra work. Choosing a campus then never reshuffles the rows a user has already seen.

Sharing matters because the existing comment points out that getTData hands back the stored list, so adding through it alters the object. If the narrowed person reused that list, removing other campuses would damage the loaded data. Each narrowed TInfoBean therefore gets its own list and copies of the plain values: Photo, nSex, sOrg, sName and nUid. The TDataBean objects themselves are shared, so calling a setter on one shows through in both places. Copying them as well would cost more and gain little for display, but the comments should state it.

I also have to be careful about how the object is filled. It is probably populated from a server response by a JSON library, which I would still want to check. For that reason I add no field, so nothing new can turn up in the stored or sent form. I also call the method campusNames and not getCampusNames, so that a library working from getters does not take it for a property. The language features stay modest: plain loops and java.util collections, with no streams, since older Android versions lack them.

Computing on every call is acceptable. The work is one pass over the entries, and both lists can be replaced through their setters at any moment, so a remembered result could go stale. A screen that wants to keep the names can hold on to the returned list, which is a fresh one each time.

A test should use the North and South example and check the names, their order, and the people and entries under each. It should include an entry with a null campus and confirm that the entry counts over all names add up to the total. It should also cover an object whose lists were never set, a person with no entries, and a narrowed list being altered while the source keeps its size. Existing callers need no change, because every current getter and setter keeps its signature and behaviour.

@@ -2,20 +2,29 @@
  * Wraps a list of TInfoBean people, each with photo, sex, org, name and uid values and a nested
  * list of TDataBean entries. This shape matches AppLoginBean.TInfoBean field for field, yet the
  * classes are unrelated types, so values must be copied to move between them.
+ *
+ * The campus is stored only on the TDataBean entries; campusNames and filterByCampus answer
+ * questions about it for the whole list or for one person.
  */
 package com.pridarel.swlx.android.mvp.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description:    班级列表里面的教职工
  * desc :   公共实体
+ *
+ * A campus view made by filterByCampus is again an AppRefreshClassBean, so it can be walked with
+ * the same loops as the full list.
  */
 public class AppRefreshClassBean {
 
     /**
      * Null until setTInfo runs, so callers iterating it need a null check, while an empty list
-     * simply yields no entries.
+     * simply yields no entries. campusNames and filterByCampus treat null like an empty list.
      */
     private List<TInfoBean> tInfo;
 
@@ -25,6 +34,39 @@
 
     public void setTInfo(List<TInfoBean> tInfo) {
         this.tInfo = tInfo;
+    }
+
+    /**
+     * Every campus found among the entries of all people, each once, in order of first appearance.
+     * Contains null if some entry has no campus; filterByCampus accepts that null as well.
+     */
+    public List<String> campusNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (tInfo != null) {
+            for (TInfoBean info : tInfo) {
+                names.addAll(info.campusNames());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * The people who have entries at the given campus, each with only those entries, in the order
+     * received. People without a matching entry are left out. This object is not changed.
+     */
+    public AppRefreshClassBean filterByCampus(String campus) {
+        List<TInfoBean> matches = new ArrayList<>();
+        if (tInfo != null) {
+            for (TInfoBean info : tInfo) {
+                TInfoBean match = info.filterByCampus(campus);
+                if (!match.getTData().isEmpty()) {
+                    matches.add(match);
+                }
+            }
+        }
+        AppRefreshClassBean view = new AppRefreshClassBean();
+        view.setTInfo(matches);
+        return view;
     }
 
     public static class TInfoBean {
@@ -36,7 +78,8 @@
         private int nUid;
         /**
          * getTData returns the stored list itself, so adding entries through it changes this
-         * object directly.
+         * object directly. A person returned by filterByCampus has a list of its own, but the
+         * TDataBean objects in it are shared with this one.
          */
         private List<TDataBean> tData;
 
@@ -88,12 +131,51 @@
             this.tData = tData;
         }
 
+        /**
+         * The campuses of this person's entries, under the same rules as for the whole list.
+         */
+        public List<String> campusNames() {
+            Set<String> names = new LinkedHashSet<>();
+            if (tData != null) {
+                for (TDataBean data : tData) {
+                    names.add(data.getSCampus());
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * The same person with only the entries at the given campus; the list may be empty but is
+         * never null.
+         */
+        public TInfoBean filterByCampus(String campus) {
+            List<TDataBean> matches = new ArrayList<>();
+            if (tData != null) {
+                for (TDataBean data : tData) {
+                    if (data.isAtCampus(campus)) {
+                        matches.add(data);
+                    }
+                }
+            }
+            TInfoBean view = new TInfoBean();
+            view.setPhoto(Photo);
+            view.setNSex(nSex);
+            view.setSOrg(sOrg);
+            view.setSName(sName);
+            view.setNUid(nUid);
+            view.setTData(matches);
+            return view;
+        }
+
         public static class TDataBean {
 
+            /**
+             * May be null; such entries are grouped under a null campus name.
+             */
             private String sCampus;
             /**
              * nIndex is an int that defaults to 0, and nothing enforces any ordering or uniqueness
-             * among the entries.
+             * among the entries. filterByCampus does not sort by it.
              */
             private int nIndex;
             private String sOrg;
@@ -107,6 +189,13 @@
                 this.sCampus = sCampus;
             }
 
+            /**
+             * Exact comparison; null matches only an entry that has no campus.
+             */
+            public boolean isAtCampus(String campus) {
+                return campus == null ? sCampus == null : campus.equals(sCampus);
+            }
+
             public int getNIndex() {
                 return nIndex;
             }
